The receipt settings screen does more work than it needs to. Every time it opens, it loads and wraps both option arrays, although only one list is ever shown. Every tap on a row writes the preference again, even when the user taps the row that is already checked and the stored value would not change. Those writes probably go to disk on the main thread.

The screen should look and behave exactly as it does now. It should only load the options it displays, and it should only write the preference when the choice actually changes.

Today `InitUi` resolves `R.array.saving_image` and `R.array.price_receipt` up front and wraps each in `Arrays.asList`, then picks one branch by `position_intent`. In the 0 branch only `listReceiptImage` reaches the adapter. In the 1 branch only `listReceiptPrice` does. For any other value neither does, which also covers the -1 default. So every start of the activity does at least one resource lookup and one list wrap whose result is never used.

The click path has a similar waste. `onItemClick` checks the tapped row, unchecks the other, and unconditionally calls `PreferenceSettings.setChooseReceptImage` or `setChooseReceptItem` with 0 or 1. Those setters probably commit to shared preferences. A user who taps the already-checked row, or taps it several times, triggers a write each time even though nothing changes.

For the array loading, the fix is simply to resolve each array inside the branch that shows it. The image strings load only when `position_intent == 0`, and the price strings only when it is 1. The fields `receiptImage`, `listReceiptImage`, `receiptPrice` and `listReceiptPrice` keep their names. The one that is not needed stays null. Nothing else in the class reads them outside the branch that fills them.

For the writes, I want the activity to remember what it last read or wrote. I add a private `storedChoice` field, set from the value `InitUi` already reads. Storing a row index derived from that value would be wrong, and `onItemClick` should compare against the raw stored value instead. The existing comment notes that any stored value other than 0 checks the second row. If the preference holds something like 2, row 1 shows as checked. Today, tapping row 1 then writes 1 and normalises the stored value. Comparing against a row index would make that tap look like a no-op and would leave the 2 in place. Comparing against the raw value keeps that behaviour: 1 differs from 2, so the write still happens, and afterwards `storedChoice` is 1.

The checked state itself is still set on every tap. I do not know which choice mode the list uses. It is probably set in the row or list layout. If it toggles on tap, skipping the `setItemChecked` calls for the already-selected row could leave it unchecked. So only the preference write is skipped.

While touching `onItemClick`, I collapse the four near-identical blocks. The method now bails out for any `position_intent` other than 0 or 1, and for any `position` other than 0 or 1. It then calls `setItemChecked(position, true)` followed by `setItemChecked(1 - position, false)`. That is the same order the original uses for both rows: row 0 checks 0 then unchecks 1, and row 1 checks 1 then unchecks 0. After that it writes through the setter that matches `position_intent`, but only when `position != storedChoice`. The early return for an unknown `position_intent` matches today's behaviour, where neither branch acts. In practice no adapter is set in that case, so clicks cannot arrive anyway.

Here is a concrete example. Suppose `position_intent` is 0 and `getChooseReceptImage` returns 0. Row 0 is checked at start, as before. If the user taps row 0 three times, the current code calls `setChooseReceptImage(this, 0)` three times. The new code calls it zero times, and row 0 stays checked. If the user then taps row 1, both versions check row 1, uncheck row 0 and write 1 once. The new code also updates `storedChoice` to 1, so a further tap on row 1 writes nothing.

Now suppose `position_intent` is 1 and the stored item value is 2. Row 1 is checked. A tap on row 1 writes 1 in both versions. After that, repeated taps on row 1 write nothing in the new version.

The class header comment says `onItemClick` writes 0 or 1 back to the preference. That becomes false as worded, so I amend it to say the write happens only when the value differs from the stored one. The Javadoc on `onItemClick` gets the same note. The class's only known caller builds a plain intent to this activity with a `position` extra, and nothing about that contract changes.

A test should pin down the following. Tapping the checked row leaves the preference untouched. Tapping the other row writes exactly once and flips the checked rows. A non-0/1 stored value is still normalised by the first tap on row 1. For each `position_intent`, only the matching string array is resolved, and the title and initial checked row stay as they are.

@@ -2,7 +2,8 @@
  * Settings screen that shows one two-choice list, picked by the "position" intent extra: 0 lists
  * the saved-image options and 1 the receipt-price options. InitUi sets the title and checks the
  * row that matches the stored preference. onItemClick checks the tapped row, unchecks the other
- * and writes 0 or 1 back to the same preference. Any other extra value, including the -1 default,
+ * and writes 0 or 1 back to the same preference when it differs from the stored value. Only the
+ * string array for the shown list is loaded. Any other extra value, including the -1 default,
  * leaves the list without an adapter, so clicks change nothing.
  */
 package com.cyvonix.quickmoneyrecorder;
@@ -27,6 +28,8 @@
 	private List<String> listReceiptPrice;
 	private ArrayAdapter<?> arrayAdapter;
 	private int position_intent = 0;
+	// Last value read from or written to the shown preference; -1 until InitUi reads it.
+	private int storedChoice = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +41,14 @@
 		// Defaults to -1 when the extra is missing, a value neither branch below handles.
 		position_intent = this.getIntent().getIntExtra("position",
 				-1);
-		receiptImage = getResources().getStringArray(R.array.saving_image);
-		listReceiptImage = Arrays.asList(receiptImage);
-		receiptPrice = getResources().getStringArray(R.array.price_receipt);
-		listReceiptPrice = Arrays.asList(receiptPrice);
 		lvReceitp = (ListView) findViewById(R.id.list_all_category);
 		lvReceitp.setOnItemClickListener(this);
 		
 		if(position_intent == 0){
 			int imageType = PreferenceSettings.getChooseReceptImage(this);
+			storedChoice = imageType;
+			receiptImage = getResources().getStringArray(R.array.saving_image);
+			listReceiptImage = Arrays.asList(receiptImage);
 			arrayAdapter = new ArrayAdapter<String>(this.getApplicationContext(),
 					R.layout.check_text_field, listReceiptImage);
 			lvReceitp.setAdapter(arrayAdapter);
@@ -63,6 +65,9 @@
 			}
 		}else if(position_intent == 1){
 			int item = PreferenceSettings.getChooseReceptItem(this);
+			storedChoice = item;
+			receiptPrice = getResources().getStringArray(R.array.price_receipt);
+			listReceiptPrice = Arrays.asList(receiptPrice);
 			arrayAdapter = new ArrayAdapter<String>(this.getApplicationContext(),
 					R.layout.check_text_field, listReceiptPrice);
 			lvReceitp.setAdapter(arrayAdapter);
@@ -80,33 +85,28 @@
 	}
 	/**
 	 * Only positions 0 and 1 are handled; both rows are set explicitly each time, so exactly one
-	 * stays checked after a tap.
+	 * stays checked after a tap. The preference is written only when the tapped row differs from
+	 * the stored value, so repeated taps on the checked row cause no further writes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parAdapterView, View view, int position,
 			long id) {
+		if(position_intent != 0 && position_intent != 1){
+			return;
+		}
+		if(position != 0 && position != 1){
+			return;
+		}
+		lvReceitp.setItemChecked(position, true);
+		lvReceitp.setItemChecked(1 - position, false);
+		if(position == storedChoice){
+			return;
+		}
+		storedChoice = position;
 		if(position_intent == 0){
-			if(position == 0){
-				lvReceitp.setItemChecked(0, true);
-				lvReceitp.setItemChecked(1, false);
-				PreferenceSettings.setChooseReceptImage(this, 0);
-			}
-			else if(position ==1){
-				lvReceitp.setItemChecked(1, true);
-				lvReceitp.setItemChecked(0, false);
-				PreferenceSettings.setChooseReceptImage(this, 1);
-			}
-		}else if(position_intent == 1){
-			if(position == 0){
-				lvReceitp.setItemChecked(0, true);
-				lvReceitp.setItemChecked(1, false);
-				PreferenceSettings.setChooseReceptItem(this, 0);
-			}
-			else if(position ==1){
-				lvReceitp.setItemChecked(1, true);
-				lvReceitp.setItemChecked(0, false);
-				PreferenceSettings.setChooseReceptItem(this, 1);
-			}
+			PreferenceSettings.setChooseReceptImage(this, position);
+		}else{
+			PreferenceSettings.setChooseReceptItem(this, position);
 		}
 	}
 
